The profile screen reloads on every return, but the rendering of the reply is fragile. A real-info label hidden once by a flag of 1 never reappears on a later refresh, even when the server stops flagging it. Empty, missing or non-numeric flag or sex values crash the app. So does a body that is not valid JSON. An empty tag still shows as a blank tag. The screen should show each refresh exactly as the reply describes it. It should treat odd field values as "not set" and keep the last good profile when a reply cannot be read.

Because `getHttpUrl` runs from `onResume`, the success callback does not render a fresh screen once. It updates the same views again and again for as long as the activity lives. Every branch inside that callback therefore has to set each view's state in both directions. Most of them do. The age view gets VISIBLE or GONE, the tag view gets VISIBLE or GONE, and the sex icon gets VISIBLE with an icon or GONE. The three real-info labels are the exception. The code only calls `setVisibility(View.INVISIBLE)` when `getIsRrealName()`, `getIsRrealJob()` or `getIsRrealShop()` parses to 1, and has no branch for any other value.

Here is a concrete case. The first load returns isRrealName "1", so `realname_tv` becomes INVISIBLE. The user then goes to the data screen and comes back, `onResume` fires, and the next reply carries "0". The current lines do nothing for "0", so the label stays invisible until the activity is recreated. With the new behaviour, every reply decides the label's state: 1 gives INVISIBLE and anything else gives VISIBLE. The second load therefore shows the label again. The current code never sets these labels to VISIBLE, so they probably start visible in the layout, which makes VISIBLE the right "not flagged" state.

The second weakness is in the same lines. The flags and the sex field all go through `Integer.parseInt(x.toString())`. A comment in the code even warns that anything but numeric text throws NumberFormatException. A null field throws NullPointerException at `toString()` before parsing starts. For example, sex "" or isRrealShop null throws inside `onSuccess`, and the exception is not caught. The callback very likely runs on the main thread, so the app crashes instead of showing the profile. There is a second cost: with sex "", every view above the sex block is already filled but the icon is never touched.

I want one place that turns a reply field into an int. A private `parseFlag(Object value)` takes the field as an Object, because the current code only relies on `toString()`, whatever type the getters actually return. It returns the parsed number, or -1 when the value is null or not a whole number. No branch in the screen reacts to -1. I also trim before parsing so that " 1" counts as 1, which is a harmless widening. With that helper, sex "" gives -1, neither the 1 nor the 2 branch matches, and the icon goes GONE. That is the same result the code already gives for any other unknown number.

For the labels I add a `showRealLabel(TextView, Object)` helper that calls `parseFlag` and sets INVISIBLE or VISIBLE. Three calls replace three nearly identical if-blocks. The reason for INVISIBLE over GONE, that the row keeps its space, moves from the inline comment to the helper's doc, so the explanation is not lost. The inline warning about NumberFormatException becomes false and has to go. I considered writing the VISIBLE branches inline next to each existing if. That would triple the duplication, and the null and format problem would still need its own fix, so the helper is the cleaner route.

For sex, I parse once into a local `sex` and compare it with 1 and 2. The current code parses twice. The else branch that hides the icon stays as it is. Its comment changes to say that missing and non-numeric values also hide the icon, because that is now true.

The tag has a smaller display gap of the same kind. Age is shown only when it is neither null nor "". The tag is shown whenever it is non-null, so a reply with tag "" produces a visible but empty tag view. I give the tag the same condition as age and update the Chinese comment above it to say that null or empty hides it. I write the check inline in the same style as the age check rather than through a typed helper. That way I do not depend on the getter's exact return type.

The last crash on this path happens earlier, at parse time. `JSON.parseObject(result.result, PersonInfoJson.class)` throws fastjson's JSONException when the body is not JSON, for example an HTML error page from a proxy. It returns null for an empty body, and the line after next then dereferences `mJson.getResponse()`. Both cases bring down the screen. I parse into a local first and catch `JSONException`, which needs a new import from `com.alibaba.fastjson`. If the result is null, I set `bresult` to false, show a short toast saying the data could not be parsed, and return.

Because I assign to a local first, the fields only change when a reply was actually read. `mJson` and `resultmsg` keep the last good profile. The avatar click, which reads `mJson.getLogo()`, and the right button, which forwards `resultmsg`, therefore keep working with data that matches what is on screen. This follows the existing `onFailure` behaviour, which already leaves earlier data visible and only shows a toast.

I do not treat an unreadable body like a non-success reply. A non-success reply calls `finish()` and shows the server's `msg`. An unreadable body has no `msg` to show, and closing the screen would throw away a profile that is still valid. Treating it like a transport failure fits better. The toast text is new, but the wording matches the existing network toast.

Some things stay as they are. The "success" check, the order in which the body is cached under "cachejson" for seven days before the views are filled, the avatar URL built from `LOCALHOST_IMAGE`, the intents built for ViewPagerActivity and PersonDataActivity, and the non-success path that shows `msg` and finishes all keep their current behaviour. Other parts of the program only start this activity by class, so nothing outside this file changes.

The one behaviour change a caller could notice is intended. Flag values that used to crash now count as "not 1". Previously a label stayed hidden forever after one flag of 1; now it follows the latest reply.

A test should pin down four things. First, the visibility sequence for a label across two loads, "1" then "0", should end at VISIBLE. Second, `parseFlag` should map null, "", "abc" and "2.5" to -1, and "1" and " 2 " to 1 and 2. Third, the sex icon should be GONE for "", null and "3", showing the man icon for "1" and the woman icon for "2". Fourth, a reply with tag "" should leave the tag view GONE. For the parse path, an empty body and a non-JSON body should both leave `mJson` and `resultmsg` at their previous values and keep the activity open.

One edge case is worth noting. A success reply with every flag null now renders fully, with all three labels visible and no sex icon. Today the same reply crashes at the first flag. The field type of the flags is probably String or a boxed number. Taking Object in both helpers keeps the calls compiling either way, and `toString()` on either gives the same text the current code already parses.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -164,8 +165,20 @@
 			        		bresult=false;
 			        	}else{
 	        				// result.result is the response body; it is parsed first, and its
-	        				// response field is checked after that.
-	        				mJson = JSON.parseObject(result.result, PersonInfoJson.class);
+	        				// response field is checked after that. A body that cannot be read
+	        				// as a profile keeps mJson and resultmsg from the last good reply.
+	        				PersonInfoJson parsed;
+	        				try{
+	        					parsed = JSON.parseObject(result.result, PersonInfoJson.class);
+	        				}catch(JSONException e){
+	        					parsed = null;
+	        				}
+	        				if(parsed==null){
+	        					bresult = false;
+	        					Toast.makeText(PersonInfoActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	        					return;
+	        				}
+	        				mJson = parsed;
 	        				resultmsg = result.result;
 	        				if("success".equals(mJson.getResponse())){
 	        					isClick = true;
@@ -190,8 +203,8 @@
 			        			
 			            		//显示个人简介
 			        			person_main_gerenjianjian.setText(mJson.getIntroduction());
-			            		//得到标签数据，判断是否返回标签的数据，等于null就隐藏不显示
-			        			if(mJson.getTag()!=null){			
+			            		//得到标签数据，判断是否返回标签的数据，等于null或为空就隐藏不显示
+			        			if(mJson.getTag()!=null&&!"".equals(mJson.getTag())){
 			        				infoTag_tv.setVisibility(View.VISIBLE);
 			        				infoTag_tv.setText(mJson.getTag());
 			        			}else{
@@ -206,20 +219,12 @@
 			        									mJson.getLogo(), userhead_iv);
 			        			
 			        			//显示用户的真实信息
-			        			if(Integer.parseInt(mJson.getIsRrealName().toString())==1){
-			        				// A flag value of 1 hides the matching label; INVISIBLE rather
-			        				// than GONE keeps its space, so the row layout does not shift.
-			        				realname_tv.setVisibility(View.INVISIBLE);
-			        				
-			        			}
-			        			// Each flag and the sex field must be numeric text, because
-			        			// Integer.parseInt throws NumberFormatException on anything else.
-			        			if(Integer.parseInt(mJson.getIsRrealJob().toString())==1){
-			        				realjob_tv.setVisibility(View.INVISIBLE);
-			        			}
-			        			if(Integer.parseInt(mJson.getIsRrealShop().toString())==1){
-			        				realshop_tv.setVisibility(View.INVISIBLE);
-			        			}	
+			        			// A flag value of 1 hides the matching label and any other value
+			        			// shows it again, so a refresh never keeps a label hidden by an
+			        			// earlier reply.
+			        			showRealLabel(realname_tv, mJson.getIsRrealName());
+			        			showRealLabel(realjob_tv, mJson.getIsRrealJob());
+			        			showRealLabel(realshop_tv, mJson.getIsRrealShop());
 			        			
 			        			//显示性别和年龄的数据
 			        			if(mJson.getAge()!=null&&!"".equals(mJson.getAge())){
@@ -233,12 +238,13 @@
 			        			}
 			        			
 								// Sex 1 shows the man icon, 2 shows the woman icon, and any other
-								// number hides the icon.
-								if(Integer.parseInt(mJson.getSex().toString())==1){
+								// value, including a missing or non-numeric one, hides the icon.
+								int sex = parseFlag(mJson.getSex());
+								if(sex==1){
 									seximg_iv.setVisibility(View.VISIBLE);
 									seximg_iv.setImageResource(R.drawable.man);
 								}
-								else if(Integer.parseInt(mJson.getSex().toString())==2){
+								else if(sex==2){
 									seximg_iv.setVisibility(View.VISIBLE);
 									seximg_iv.setImageResource(R.drawable.woman);
 								}
@@ -279,4 +285,31 @@
 		}
 	}
 	
+	/**
+	 * Reads a numeric flag from the reply. A missing value or text that is not a whole number
+	 * gives -1, which matches none of the values the screen reacts to.
+	 */
+	private int parseFlag(Object value){
+		if(value==null){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Hides a real-info label when its flag is 1 and shows it otherwise. INVISIBLE rather than
+	 * GONE keeps the label's space, so the row layout does not shift.
+	 */
+	private void showRealLabel(TextView label, Object flag){
+		if(parseFlag(flag)==1){
+			label.setVisibility(View.INVISIBLE);
+		}else{
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
